The injectors for the debug fragments can only be installed together with those for every other screen, because they all belong to FragmentModule. Let a component install the debug injectors alone, so a debug-only host needn't build the rest. Anything that installs FragmentModule must keep getting them all.

FragmentModule is one flat Dagger module. The debug injectors, starting with contributeDebugRemoteConfigFragment, are declared in the same class body as product screens such as contributeContentCardsPagerFragment. Dagger installs modules whole, so a component that only wants to inject DebugRemoteConfigFragment has to name FragmentModule. It then gets a subcomponent for ContentCardsPagerFragment as well, along with whatever bindings that fragment needs. That is awkward for a small debug host or a test component.

I give the debug injectors their own module, DebugFragmentModule, and have FragmentModule include it. ActivityModule installs FragmentModule through modules = [FragmentModule::class], and that line keeps working because the include brings in the debug entries transitively. The alternative is to drop them from FragmentModule and have each host list both modules. That would force a change in ActivityModule, and a forgotten host would fail only when the fragment is injected. A build-type condition is a different decision: the existing comment says the debug injectors are reachable under all four activities in every build, and I keep that true. The comment moves to the new module and explains that the include is the reason.

With modules = [FragmentModule::class], the injector map holds entries for both ContentCardsPagerFragment and DebugRemoteConfigFragment, today and afterwards. With modules = [DebugFragmentModule::class], the graph doesn't compile today because no such type exists. Afterwards it has an entry for DebugRemoteConfigFragment and none for ContentCardsPagerFragment. Listing both modules on one component is harmless, since Dagger installs a repeated module once and no duplicate map key arises.

The classes Dagger generates for the moved methods take their prefix from the enclosing module, so those names change. Hand-written code probably never refers to them, but a quick search should confirm it. The main check is that the full graph still builds. A test should build a component from DebugFragmentModule alone and inject DebugRemoteConfigFragment, then do the same through FragmentModule to pin the include.

@@ -53,7 +53,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [DebugFragmentModule::class])
 abstract class FragmentModule {
     /**
      * Method order has no effect because lookup is by class key. Listing the same class twice is a
@@ -227,13 +227,16 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeContentCardsPagerFragment(): ContentCardsPagerFragment
-
-
-    /**
-     * No build-type condition guards the debug fragments in this module. Their injectors are part
-     * of every build that installs FragmentModule and are reachable under all four activities, not
-     * only DebugActivity.
-     */
+}
+
+/**
+ * Injectors for the debug fragments only. A component that needs no other screen can install this
+ * module alone. FragmentModule includes it and no build-type condition guards it, so these
+ * injectors are part of every build that installs FragmentModule and are reachable under all four
+ * activities, not only DebugActivity.
+ */
+@Module
+abstract class DebugFragmentModule {
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDebugRemoteConfigFragment(): DebugRemoteConfigFragment
